When a screen that uses YhydPresent goes away, only the requests sent under the most recently used tag are cancelled. If the menu was loaded under one tag and a paged list under another, the menu request is left running for a screen that no longer exists.

Destroying the presenter should cancel its requests under every tag it has sent, whichever came last. If it has sent nothing, it should have nothing to cancel, where today it asks for a cancel with a null tag. Loading, results and error display should stay as they are.

The presenter runs six kinds of request, and all of them take their tag from the single field `tag`. The class comment says so directly: the field is replaced on each call, and `onDestroy` cancels by the last one. That describes a defect rather than a design. The tag is the only handle `onDestroy` passes to `cancelRequest`, so once a later call overwrites it, the presenter has no way to name the earlier requests.

A concrete case: the menu, request 21, goes out with tag "menu", and then the list under request 11 goes out with tag "list". At destruction the field holds "list", so today there is one call, `cancelRequest("list")`, and whatever is still in flight under "menu" is left alone. With the tags remembered, the same sequence leads to `cancelRequest("menu")` followed by `cancelRequest("list")`. If both requests use "menu", the present code makes one call and the new code also makes one, because a set holds the tag once.

How often this bites depends on the callers. Two fragments, `YhycNewFragment` and `YhydNewFragment`, are tied to this presenter. Whether either of them passes different tags for different loads still has to be checked. The signatures invite it, though, since each load takes its own tag, and the presenter should not be correct only when every caller happens to repeat the same string.

I want to record the tag where it is handed to `ApiService`, inside the factories, through a small helper that adds it to the set and returns it. The obvious alternative is to add it in each public method next to the assignment of the field. That works too, but it records an intention rather than a request. The factory is the point where a tag really leaves the presenter, and if the base class ever runs a factory again by itself, which it probably can for a restartable, the tag is recorded on that path as well. It also keeps the whole change to sending beside the six registrations, where a missing one is easy to spot.

A separate tag field per request id would be another option, but it is weaker. Sending request 11 twice under two tags would overwrite its own field and bring the same fault back on a smaller scale. Cancelling the previous tag whenever a new one arrives would be worse still, because a menu load could then be killed by the list load that follows it. The set avoids both. I choose a `LinkedHashSet` so that cancellation follows the order in which tags were first sent, which makes the behaviour predictable to read and to test.

There are a few edges to consider. With no request sent, the field is null and the present code calls `cancelRequest(null)`; the new loop has nothing to go over and makes no call, which is the one difference in that case. A null tag supplied by a caller is still passed on as it is, since the set accepts null, so such a request is cancelled with null as today. Tags of finished requests stay in the set until the presenter goes, so cancelling one of them should probably be harmless, just as it already is when the last request has completed before destruction. The set grows only with distinct tags, which I expect to be few.

The order inside `onDestroy` stays: `super.onDestroy()` first, then the cancelling. The factories still read the shared fields when invoked, and each call receives the same argument values as before, because the helper returns exactly what it was given. The success and error callbacks are untouched. The class comment does have to change, since its statement about the last tag becomes false.

A test should send two different requests under "menu" and "list", destroy the presenter and expect one cancel for each. Further cases should pin down a repeated tag giving a single cancel, and a presenter that never sent anything giving none. `ApiService` is reached through `getInstance()`, so a test probably needs some way to replace or observe that instance.

@@ -3,8 +3,8 @@
  * request id: a menu (21), menu content (22), a content detail (23), two paged lists by id (11 and
  * 12), and paged info by id and hdbm (2). Each public method copies its arguments into fields and
  * then starts its id, since every factory reads the fields only when invoked. Each method sets
- * every field its own request reads, but tag is shared by all six and is replaced on each call, so
- * onDestroy cancels by the last one.
+ * every field its own request reads. tag is shared by all six and is replaced on each call, so each
+ * factory records the tag it sends and onDestroy cancels by every recorded one.
  */
 package com.cylario.sdhzz.rivers.presenter;
 
@@ -13,6 +13,9 @@
 import com.cylario.sdhzz.base.BasePresenter;
 import com.cylario.sdhzz.network.ApiService;
 import com.cylario.sdhzz.rivers.i.IYhydView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class YhydPresent extends BasePresenter<IYhydView> {
 
@@ -26,35 +29,41 @@
     private String id;
     private String page;
 
+    /**
+     * Every tag a request has been sent with, in the order of first use; the tag field itself only
+     * holds the latest one.
+     */
+    private final Set<String> sentTags = new LinkedHashSet<>();
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableFirst(21,
-                () -> ApiService.getInstance().getYhydMenuData(code, tag),
+                () -> ApiService.getInstance().getYhydMenuData(code, recordTag(tag)),
                 (yhydView, menu) -> yhydView.getResult(menu),
                 (yhydView, throwable) -> yhydView.showError(getError(throwable)));
 
         restartableFirst(22,
-                () -> ApiService.getInstance().getYhydMenuContentData(code, symbol, rvcd, hdbm, tag),
+                () -> ApiService.getInstance().getYhydMenuContentData(code, symbol, rvcd, hdbm, recordTag(tag)),
                 (yhydView, content) -> yhydView.getMenuContent(content),
                 (yhydView, throwable) -> yhydView.showError(getError(throwable)));
 
         restartableFirst(23,
-                () -> ApiService.getInstance().getYhydDetailData(code, rvcd, hdbm, sign, symbol, tag),
+                () -> ApiService.getInstance().getYhydDetailData(code, rvcd, hdbm, sign, symbol, recordTag(tag)),
                 (yhydView, content) -> yhydView.getMenuContentDetail(content),
                 (yhydView, throwable) -> yhydView.showError(getError(throwable)));
 
         restartableFirst(11,
-                () -> ApiService.getInstance().riverDailyManageData(id, page, tag),
+                () -> ApiService.getInstance().riverDailyManageData(id, page, recordTag(tag)),
                 (yhydView, data) -> yhydView.getRcjgData(data),
                 (yhydView, throwable) -> yhydView.showError(getError(throwable)));
         restartableFirst(12,
-                () -> ApiService.getInstance().hjjdByRvcdData(id, page, tag),
+                () -> ApiService.getInstance().hjjdByRvcdData(id, page, recordTag(tag)),
                 (yhydView, data) -> yhydView.getHjjdData(data),
                 (yhydView, throwable) -> yhydView.showError(getError(throwable)));
 
         restartableFirst(2,
-                () -> ApiService.getInstance().getYhydHzinfoData(id, hdbm, page, tag),
+                () -> ApiService.getInstance().getYhydHzinfoData(id, hdbm, page, recordTag(tag)),
                 (yhydView, yhydHzxxBean) -> yhydView.getHzinfoData(yhydHzxxBean),
                 (yhydView, throwable) -> yhydView.showError(getError(throwable)));
 
@@ -63,7 +72,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        for (String sentTag : sentTags) {
+            ApiService.getInstance().cancelRequest(sentTag);
+        }
+    }
+
+    /**
+     * Remembers the tag a request is about to be sent with, so that onDestroy can cancel by it, and
+     * returns it unchanged.
+     */
+    private String recordTag(String tag) {
+        sentTags.add(tag);
+        return tag;
     }
 
     public void getMenuResult(String code, String tag) {
